The status feed is the app's busiest call, and its only protection against sending the whole store at once is the ten-per-page limit. The tests check that one case: with eleven quotes, page 1 holds id 2. Nothing checks that every page stays within ten, that walking the pages returns each status exactly once, or that the page past the end is empty. The feed's paging needs a test that pins all three.

In this suite, feedIsPagedAndOrdered creates eleven quotes and checks that page 1 of getAllStatuses holds only id 2. That shows the offset for one page, but not the cap. Suppose the backend started returning everything from the offset onward, or repeated rows across pages. Page 1 would still hold just id 2 with eleven rows, so the test would pass. Yet the client would then download the whole remaining feed on every scroll. Because the feed is the hot path, the test should pin the bounds that keep it cheap: no page above ten, every status exactly once across pages, and an empty page once the rows run out.

I want a helper that walks a feed from page 0 until a page comes back empty. It asserts that each page holds at most ten ids and collects all of them in order. It takes the feed as a function from page number to Call, so other feeds can reuse it later. That needs java.util.function.IntFunction, which the java.util wildcard import does not bring in, so I import it explicitly. The helper must never spin forever against a backend that ignores the page argument. So it stops after fifty pages and fails with a message instead of hanging the build. I keep it static beside the existing ids and call helpers, and it builds on ids so the status-to-id mapping stays in one place.

The new test uploads twenty-five quotes through quote("1"). After Ann's registration takes id 1, they get ids 2 to 26. The feed is newest first, so I reverse the collected ids and expect the walked pages to equal that list exactly. An equal list rules out duplicates, gaps and reordering at the page boundaries. Concretely, page 0 should give 26 down to 17, page 1 should give 16 down to 7, page 2 should give the five ids 6 down to 2, and page 3 should be empty. I also assert page 3 directly, though a backend that clamps the offset and repeats the last page trips the fifty-page bound in the helper before that assertion runs.

Today only the eleven-quote case is checked, and a backend answering page 0 with all twenty-five rows would go unnoticed. With the helper, that first page fails the size check straight away. A backend whose pages overlap by one row yields a list longer than twenty-five and fails the equality.

Nothing existing changes. feedIsPagedAndOrdered keeps its checks, and the new test gets its own fresh server from start(). The lambda passed to the helper only builds a Call, so it throws no checked exception. The helper's own throws clause covers execution through ids.

@@ -13,6 +13,7 @@
 import com.telsavex.video_ida99.model.*;
 
 import java.util.*;
+import java.util.function.IntFunction;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -90,6 +91,33 @@
         assertEquals(List.of(video("1")), ids(api.getStatusFullscreen(0, "created", "1")));
     }
 
+    /**
+     * Reads a feed from page 0 until a page comes back empty, checking that no page holds more
+     * than ten statuses, and returns every id in the order the pages gave them.
+     */
+    static List<Integer> pages(IntFunction<Call<List<Status>>> feed) throws Exception {
+        List<Integer> all = new ArrayList<>();
+        for (int page = 0; page < 50; page++) {
+            List<Integer> ids = ids(feed.apply(page));
+            assertTrue("page " + page + " holds " + ids.size(), ids.size() <= 10);
+            if (ids.isEmpty()) return all;
+            all.addAll(ids);
+        }
+        fail("the feed never ran out of pages");
+        return all;
+    }
+
+    @Test
+    public void feedPagesStayBoundedAndCoverEveryStatusOnce() throws Exception {
+        // Twenty-five quotes take ids 2 to 26; newest first in pages of ten gives 10, 10 and 5.
+        List<Integer> made = new ArrayList<>();
+        for (int i = 0; i < 25; i++) made.add(quote("1"));
+        Collections.reverse(made);
+        assertEquals(made, pages(page -> api.getAllStatuses(page, "created", "1")));
+        // The page past the end is empty rather than a repeat of the last page.
+        assertEquals(List.of(), ids(api.getAllStatuses(3, "created", "1")));
+    }
+
     /** The user feeds bind by name, so page 0 and user 1 don't swap; a slash in a query stays in it. */
     @Test
     public void feedsKeepTheirCategoryUserLanguageOrQuery() throws Exception {
